An instance bean that is handed to another screen through an Intent loses its public address and private network data. The parcel only carries the fifteen plain strings, so EipAddress and VpcAttributes come back null on the receiving side, even when the list response filled them in. Any screen that wants to show the instance's IP address, bandwidth or private address has to fetch the instance list again. A bean rebuilt from a parcel should carry both nested holders intact, and a holder that was null when sent should still be null when received.

Today `InstanceBean` is the only `Parcelable` type in the model. Its parcel constructor reads fifteen strings, from `Status` through `Resolution`, and `writeToParcel` writes the same fifteen in the same order. The two nested holders, `EipAddressBean` and `VpcAttributesBean`, are plain classes with public fields and no parcel support. The class comment and the constructor's Javadoc both say openly that these holders stay null on a rebuilt bean. That is an honest description, but it is also the gap.

This matters because of how the bean travels. The list screens take `instances.Instances.Instance.get(0)` and pass it on. `DefaultPhoneWebActivity.start` receives an `InstanceBean`, and the test reads it back with `getParcelableExtra("instances")`. Each of those hops goes through `writeToParcel` and the parcel constructor. Whatever the response held in `EipAddress` or `VpcAttributes` is dropped at the first hop. A receiving screen that wants the public IP, the bandwidth or the private address would have to fetch the list again. That is wasteful, and it is easy to forget, because the field is declared right there on the bean and looks populated.

The fix is to make both nested holders parcelable themselves and have `InstanceBean` write and read them after its fifteen strings. I considered making them `Serializable` and writing them with `writeSerializable`. That is slower, it pulls in Java serialization for two tiny holders, and it does not match the file, which already uses the `Parcelable`/`CREATOR` pattern. Following the existing pattern keeps the file uniform.

For the nesting I have two choices. The first is `dest.writeParcelable(EipAddress, flags)` paired with `in.readParcelable(EipAddressBean.class.getClassLoader())`. That writes the class name into the parcel and needs a class loader on read, and the one-argument `readParcelable` is deprecated on newer Android levels. The second is an explicit presence byte: write 1 and then the holder's own fields when it is non-null, write 0 otherwise. On read, check the byte and call the holder's `CREATOR.createFromParcel(in)` only when it is set. The second choice is type-safe, needs no class loader, writes no class name, and handles null directly. I take the presence-byte approach.

Null handling is the main edge case. A bean built by hand with `new InstanceBean()`, or parsed from a response that has no `EipAddress` object, has those fields null. Under the new scheme `writeToParcel` writes a single 0 byte for each missing holder, and the parcel constructor leaves the field null. A null holder stays null across the round trip, the same as today. Strings inside a holder may also be null. `writeString` and `readString` already carry null, so an `EipAddressBean` whose `AllocationId` is missing comes back with `AllocationId` null.

Order is the other thing to get right. The nested data goes after `Resolution` on both sides: first the `EipAddress` presence byte and its fields, then the `VpcAttributes` presence byte and its fields. Inside `EipAddressBean` the order is `AllocationId`, `Bandwidth`, `InternetChargeType`, `IpAddress`, with `Bandwidth` going through `writeInt`/`readInt` because it is the only `int`. Inside `VpcAttributesBean` it is `PrivateIpAddress` then `VSwitchId`. Each holder's parcel constructor reads in exactly the order its `writeToParcel` writes, which is the same rule the class comment already states for the outer bean.

Adding a `protected` parcel constructor to each holder removes the implicit no-argument constructor. The JSON layer probably instantiates these holders reflectively, and other code may well call `new EipAddressBean()`. So I add an explicit public empty constructor to each holder, just as `InstanceBean` already has one. Nothing that builds these objects today stops compiling.

The parcel layout changes, but parcels here are in-process Intent extras, written and read by the same build of the class. This is not a server protocol or a saved file format. The JSON field names, and therefore what the server sends and what the parser fills, stay exactly as they are, because the public fields keep their names and types.

`Creator` inside the nested holders resolves the same way it does in `InstanceBean`. The holders implement `Parcelable`, so the member interface `Parcelable.Creator` is in scope by its simple name. `Parcel` and `Parcelable` are already imported, so no import is needed. `describeContents` returns 0 for both holders, since they carry no file descriptors.

Comments that my change makes false have to be mended. The file header says the holders are plain and not included in the parcel, so they are null on a rebuilt bean. That now reads the other way: they are parcelable and travel after the fifteen strings, and a holder is null after a round trip only if it was null before. The constructor's Javadoc says the two nested beans stay null, and it changes to say they are read back after the strings when present. The one-line comments on the holders keep their descriptions of the data and add that each holder is parcelable.

As an example, take a bean with `Status` "Running", `InstanceId` "i-1", an `EipAddress` whose `AllocationId` is "eip-1" and `Bandwidth` is 5, and `VpcAttributes` null. Today, after `writeToParcel` and `CREATOR.createFromParcel`, `Status` is "Running" and `InstanceId` is "i-1", but `EipAddress` is null, so a receiver reading `EipAddress.Bandwidth` would throw a NullPointerException. Under the new code the same round trip gives `EipAddress.AllocationId` "eip-1", `EipAddress.Bandwidth` 5, `InternetChargeType` and `IpAddress` null as sent, and `VpcAttributes` still null.

A second example is a bean fresh from `new InstanceBean()` with every field null. Today it round-trips to fifteen null strings and two null holders. Under the new code it round-trips to the same result, with two 0 bytes in the parcel after the strings. Callers that never set the holders see no difference.

A test should pin the full round trip through a `Parcel`: write with `writeToParcel`, `setDataPosition(0)`, then read back with `CREATOR.createFromParcel`. It should assert every nested field, including `Bandwidth` as an int, and check that the trailing `Resolution` string still lands in `Resolution`, which shows the nested data did not shift the outer order. It should also assert that a null `VpcAttributes` next to a filled `EipAddress` stays null, and the reverse. The existing test that reads `InstanceId` from the Intent extra should keep passing unchanged, since the fifteen strings still come first in the same order.

Nothing in `Instances` itself, nor in `InstancesBean`, needs to change. The outer list wrapper is not parcelable, and no caller passes it through an Intent. Only the bean does, and only the bean and its two holders are touched.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a paged list of cloud instances: a request id, a wrapper holding the Instance list, a
- * total count, a next-page token and a page size. Only InstanceBean is Parcelable. Its parcel
- * constructor and writeToParcel handle its fifteen string fields in one shared order, which must
- * stay identical on both sides. EipAddress and VpcAttributes are plain holders that are not
- * included in that parcel, so they are null on a bean rebuilt from one.
+ * total count, a next-page token and a page size. InstanceBean and its two nested holders are
+ * Parcelable. InstanceBean's parcel constructor and writeToParcel handle its fifteen string fields
+ * in one shared order, followed by EipAddress and then VpcAttributes, each preceded by a presence
+ * byte; that order must stay identical on both sides. A nested holder is null on a rebuilt bean
+ * only if it was null on the bean that was written.
  */
 package com.elvazo.phonecloud.model;
 
@@ -55,8 +56,8 @@
             }
 
             /**
-             * Reads the fifteen strings in the same order writeToParcel writes them; the two
-             * nested beans stay null here.
+             * Reads the fifteen strings in the same order writeToParcel writes them, then each of
+             * the two nested beans if its presence byte is set; otherwise it stays null.
              */
             protected InstanceBean(Parcel in) {
                 Status = in.readString();
@@ -74,6 +75,12 @@
                 RegionId = in.readString();
                 InstanceType = in.readString();
                 Resolution = in.readString();
+                if (in.readByte() != 0) {
+                    EipAddress = EipAddressBean.CREATOR.createFromParcel(in);
+                }
+                if (in.readByte() != 0) {
+                    VpcAttributes = VpcAttributesBean.CREATOR.createFromParcel(in);
+                }
             }
 
             /**
@@ -114,27 +121,102 @@
                 dest.writeString(RegionId);
                 dest.writeString(InstanceType);
                 dest.writeString(Resolution);
+                dest.writeByte((byte) (EipAddress != null ? 1 : 0));
+                if (EipAddress != null) {
+                    EipAddress.writeToParcel(dest, flags);
+                }
+                dest.writeByte((byte) (VpcAttributes != null ? 1 : 0));
+                if (VpcAttributes != null) {
+                    VpcAttributes.writeToParcel(dest, flags);
+                }
             }
 
             /**
              * Holds the public address data of an instance; Bandwidth is its only numeric field.
-             */
-            public static class EipAddressBean {
+             * It is Parcelable so that it travels with its InstanceBean.
+             */
+            public static class EipAddressBean implements Parcelable {
 
                 public String AllocationId;
                 public int Bandwidth;
                 public String InternetChargeType;
                 public String IpAddress;
-            }
-
-            /**
-             * Holds the private network data of an instance as two strings.
-             */
-            public static class VpcAttributesBean {
+
+                public EipAddressBean() {
+                }
+
+                protected EipAddressBean(Parcel in) {
+                    AllocationId = in.readString();
+                    Bandwidth = in.readInt();
+                    InternetChargeType = in.readString();
+                    IpAddress = in.readString();
+                }
+
+                public static final Creator<EipAddressBean> CREATOR = new Creator<EipAddressBean>() {
+                    @Override
+                    public EipAddressBean createFromParcel(Parcel in) {
+                        return new EipAddressBean(in);
+                    }
+
+                    @Override
+                    public EipAddressBean[] newArray(int size) {
+                        return new EipAddressBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(AllocationId);
+                    dest.writeInt(Bandwidth);
+                    dest.writeString(InternetChargeType);
+                    dest.writeString(IpAddress);
+                }
+            }
+
+            /**
+             * Holds the private network data of an instance as two strings. It is Parcelable so
+             * that it travels with its InstanceBean.
+             */
+            public static class VpcAttributesBean implements Parcelable {
 
                 public String PrivateIpAddress;
                 public String VSwitchId;
 
+                public VpcAttributesBean() {
+                }
+
+                protected VpcAttributesBean(Parcel in) {
+                    PrivateIpAddress = in.readString();
+                    VSwitchId = in.readString();
+                }
+
+                public static final Creator<VpcAttributesBean> CREATOR = new Creator<VpcAttributesBean>() {
+                    @Override
+                    public VpcAttributesBean createFromParcel(Parcel in) {
+                        return new VpcAttributesBean(in);
+                    }
+
+                    @Override
+                    public VpcAttributesBean[] newArray(int size) {
+                        return new VpcAttributesBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(PrivateIpAddress);
+                    dest.writeString(VSwitchId);
+                }
             }
         }
     }
